Anyone who registers a property change listener on a contract today is silently ignored: registration succeeds, but the listener is never called. Screens or sorted lists that show a contract's date, names or market volumes therefore go stale. Contracts should tell registered listeners when their date, short or full display name, or market bid or offer volume changes, using the ordinary bean property name and giving the old and new values. A date change that alters a derived name should report that name too. Listeners must also be removable. Contracts nobody listens to should behave as they do now.

The weakness is plain in addPropertyChangeListener: it takes a listener and has an empty body. A caller gets no exception and no return value to warn it, so it believes it is subscribed. Meanwhile setDate assigns the field and setFullDisplayName updates the field and the reference data manager, and neither tells anyone. The two market volume setters discard their argument altogether.

This matters because of what the class is for. Its header comment says it builds names and ordering from the date and the commodity, so one call to setDate can change what a contract is called and where it sorts. Anything holding a rendered name or a sorted position needs to hear of that, and the listener method is the place where such code would naturally ask.

The standard library already has the right tool. PropertyChangeSupport sits beside the PropertyChangeListener type the class imports, handles concurrent registration, and skips events whose old and new values are equal and not null. Writing my own listener list would only repeat that. I keep one instance per contract, with the contract as event source, so a listener registered on several contracts can tell them apart.

The simplest version would fire "date" with the old and new field values from setDate and stop there. I don't want that, for two reasons. First, the derived names would change without a word. Second, getDate can be overridden, and EEStrategy does override it, so the field is not always what a reader sees. An event whose new value disagrees with the getter is worse than none.

So I compare what the getters return before and after the change. NameSnapshot holds the date, the short display name and the full display name at one moment. setDate and setFullDisplayName take one first, do their work, then hand it to fireNameChanges, which takes a second and reports each property that differs. Reading all the new values before the first event also means a listener that changes the contract from inside its callback cannot mix later values into the events still to come.

Take a subclass whose short display name is simply its date, as EESettlementMarket's probably is, with date "JAN25" and no full name set. Under the present lines, setDate("FEB25") changes the field and a registered listener hears nothing. Under the new ones it receives "date" from "JAN25" to "FEB25", then "shortDisplayName" with the same pair, then "fullDisplayName" from the name built on "JAN25" to the one built on "FEB25". If a full name was set explicitly and the subclass doesn't override that getter, the third event does not occur, because the name really has not moved.

Construction is the main hazard. EEOption and EESettlementMarket both call setDate, most likely while they are still being built, when the commodity or other state behind the name getters may not be ready. Calling those getters unconditionally could make a constructor fail that works today. snapshotNames therefore returns null when there are no listeners, and fireNameChanges returns at once on null. A contract nobody watches only does the assignment, as now, plus a check for listeners.

For that check I look at the length of getPropertyChangeListeners rather than asking hasListeners with a null name. The latter covers only listeners registered for all properties, and a caller may pass a PropertyChangeListenerProxy, which the support class files under its own property name. The array includes both kinds, so neither is missed.

In setFullDisplayName the order is deliberate. The existing read of the old name stays, because the manager needs it for remapping, and the events go out after mapTradableOnFullDisplayName has returned. A listener that reacts by looking the contract up under its new name then finds the mapping already made. If the manager throws, no event is sent, and the exception reaches the caller as it does now.

Passing null as the full name deserves a thought. By the header comment the name is built until one is set, so null should bring the built name back. Reporting the raw argument would announce null while the getter returns a real string. Because the snapshot asks the getter, the event carries the name a reader would actually get, and the value passed to the manager is left alone.

There is one trap in the support class: when both values are null, its object form of firePropertyChange still fires. A contract without a date that has its full name set would otherwise announce a "date" change from null to null. The small fireChange helper skips identical references, which covers that case, and leaves the equality test for distinct objects to the library.

The volumes need somewhere to live, since an event needs an old value and the setters currently keep nothing. Two int fields starting at 0 are enough, and the int form of firePropertyChange does the comparison. Today setMarketBidVolume(50) vanishes; from now on the first call reports "marketBidVolume" from 0 to 50, and a second call with 50 is silent. A first call with 0 is silent too, which I accept because 0 is the starting value. I add no getters for them: a supertype may already declare some, and changing what those return would be a different decision.

The RFQ and counterparty order methods stay as they are. They keep no state at this level, so there is no change to report, and inventing an event for data nobody can read back would mislead. EEUnderlying has its own addRFQ anyway. I say this in comments and correct the header, whose statement that the volume methods take no action stops being true. Short names set through a subclass are probably stored straight with the manager, so that route would stay silent until the subclass takes part.

Callers will notice some consequences. Listeners run on the thread that calls the setter, an exception from one reaches that setter's caller, and a listener added twice is called twice. Registered listeners are now really held, which is why removePropertyChangeListener has to come along. A test should pin down the three events for a date change with a derived name, no name event when a full name is set, silence on repeated values and on null to null, the mapping being in place when the name event arrives, silence after removal, and that setDate without listeners never calls the name getters.

@@ -2,7 +2,8 @@
  * Base class for commodity contracts that keeps a date string and builds names and ordering from
  * it and the commodity. compareTo orders by commodity, then expiry, then date. The full display
  * name is built from the commodity and short name until one is set, and setting it also updates
- * the reference data manager's names and lookup. The RFQ, market volume and counterparty order
+ * the reference data manager's names and lookup. Property change listeners are told when the date,
+ * a display name or a market volume changes through this class. The RFQ and counterparty order
  * methods take no action, and their getters return null or 0.
  */
 package com.peltalor.api.mockup;
@@ -16,12 +17,27 @@
 import com.peltalor.api.common.CounterpartyOrder;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.List;
 
 abstract class EEContract extends EETradable implements CommodityTradable {
 
+	// Names under which changes are reported to property change listeners. They follow the bean
+	// property names of the getters and setters.
+	private static final String DATE_PROPERTY = "date";
+	private static final String SHORT_DISPLAY_NAME_PROPERTY = "shortDisplayName";
+	private static final String FULL_DISPLAY_NAME_PROPERTY = "fullDisplayName";
+	private static final String MARKET_BID_VOLUME_PROPERTY = "marketBidVolume";
+	private static final String MARKET_OFFER_VOLUME_PROPERTY = "marketOfferVolume";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	private String date;
+
+	// Last reported market volumes, kept to give listeners the old value.
+	private int marketBidVolume = 0;
+	private int marketOfferVolume = 0;
 
 	/**
 	 * Creates a new contract.
@@ -38,8 +54,14 @@
 		return date;
 	}
 
+	/**
+	 * Sets the date string. Listeners are told of the new date and of any display name that
+	 * changes with it. The date also takes part in compareTo, so sorted views may need to re-sort.
+	 */
 	public void setDate(String d) {
+		NameSnapshot before = snapshotNames();
 		date = d;
+		fireNameChanges(before);
 	}
 
 	/**
@@ -69,8 +91,63 @@
 		return comp;
 	}
 
+	/**
+	 * Registers a listener for changes of the date, the display names and the market volumes. It is
+	 * called on the thread that makes the change, once for each time it was added.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-
+		changes.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Takes back one registration of the listener. Does nothing if it is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		changes.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * The date and display names as the getters give them at one moment. The getters are used
+	 * rather than the fields because subclasses override them.
+	 */
+	private class NameSnapshot {
+		private final String dateValue = getDate();
+		private final String shortName = getShortDisplayName();
+		private final String fullName = getFullDisplayName();
+	}
+
+	/**
+	 * Returns the current date and names, or null if nobody is listening. Subclasses set the date
+	 * while they are being built, when the name getters may not work yet, so the getters must not
+	 * be called without need.
+	 */
+	private NameSnapshot snapshotNames() {
+		if (changes.getPropertyChangeListeners().length == 0) {
+			return null;
+		}
+		return new NameSnapshot();
+	}
+
+	/**
+	 * Reports every difference between the given snapshot and the present state.
+	 */
+	private void fireNameChanges(NameSnapshot before) {
+		if (before == null) {
+			return;
+		}
+		// All new values are read before the first event, so a listener that changes this contract
+		// cannot mix later values into the remaining events.
+		NameSnapshot after = new NameSnapshot();
+		fireChange(DATE_PROPERTY, before.dateValue, after.dateValue);
+		fireChange(SHORT_DISPLAY_NAME_PROPERTY, before.shortName, after.shortName);
+		fireChange(FULL_DISPLAY_NAME_PROPERTY, before.fullName, after.fullName);
+	}
+
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values but would still fire for null to null.
+		if (oldValue != newValue) {
+			changes.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	private String fullDisplayName = null;
@@ -94,11 +171,14 @@
 		// The old name is read before the field changes, so it can be passed to the manager to
 		// remap this tradable from the old name to the new one. The data source must be an
 		// EERefDataManager, otherwise the cast throws ClassCastException.
+		NameSnapshot before = snapshotNames();
 		String old = getFullDisplayName();
 		fullDisplayName = name;
 		EERefDataManager mgr = (EERefDataManager) session.getDataSource();
 		mgr.setFullName(getCode(), name);
 		mgr.mapTradableOnFullDisplayName(name, old, this);
+		// Told last, so that listeners can already look this tradable up under its new name.
+		fireNameChanges(before);
 	}
 
 	public String getCode() {
@@ -120,6 +200,7 @@
 	}
 
 	public void addRFQ(RFQ.Type type, RFQ.Side side, int volume, java.util.Date changeTime) {
+		// Not kept at this level, so there is no change to report to listeners.
 
 	}
 
@@ -127,12 +208,24 @@
 		return 0;
 	}
 
+	/**
+	 * Records the market bid volume, which starts at 0, and tells listeners if it differs from the
+	 * last one.
+	 */
 	public void setMarketBidVolume(int marketBid) {
-
-	}
-
+		int old = marketBidVolume;
+		marketBidVolume = marketBid;
+		changes.firePropertyChange(MARKET_BID_VOLUME_PROPERTY, old, marketBid);
+	}
+
+	/**
+	 * Records the market offer volume, which starts at 0, and tells listeners if it differs from
+	 * the last one.
+	 */
 	public void setMarketOfferVolume(int marketOffer) {
-
+		int old = marketOfferVolume;
+		marketOfferVolume = marketOffer;
+		changes.firePropertyChange(MARKET_OFFER_VOLUME_PROPERTY, old, marketOffer);
 	}
 
 	public String getExternalMaturityCode() {
@@ -141,6 +234,7 @@
 
 	@Override
 	public void addCounterpartyOrder(Side buySell, String price, int position, CounterpartyOrder co) {
+		// Counterparty orders are not kept at this level, so none of these methods reports a change.
 	}
 
 	@Override
